The group buying detail screen states the same facts in several places. The group status is tested once for the bottom buttons and again for the result text, so the two can drift apart. The number 1016, which ties the payment password request to its result, is written out separately where the password screen opens and where its answer is checked. The opening code is also nested deep in the click body, far from the result handling. Please tidy this so each fact is decided once and the password step reads together. Nothing should change for users.

The detail screen makes one decision twice when it fills in the group state. The line for llButtom compares item.status with 0 to choose between View.VISIBLE and View.GONE, and a few lines later a when over the same item.status picks the text for tvResult. Both results follow from one value, yet nothing in the code ties them together. Someone who gives another status value its own text has to remember that the button row has a separate condition.

The payment password step has a similar problem, spread over a longer distance. The tv2 branch in the companion object opens InputPwdActivity with 1016 as the request code, while onActivityResult compares resultCode with another literal 1016. The class comment writes the number a third time. If one of the two literals in the code is changed alone, the compiler says nothing, and a reader has to search for the number to learn that the places belong together.

For the status I want a single when that chooses the whole outcome for each value. Each branch calls a small helper, showGroupResult, with the text and a canJoin flag, and the helper sets tvResult and the visibility of llButtom. Status 0 is then named once, and because canJoin has no default value, a later branch cannot be written without deciding about the buttons. I considered keeping both expressions and only giving 0 a name, but that would leave two conditions to keep in step, which is the actual weakness.

Two inputs show that the result is the same. With status 0 and count 2, the present lines make llButtom visible and set "还差2人成队"; the new first branch passes that same text with canJoin = true, so the row is visible again. With status 3, the comparison with 0 fails, the row becomes GONE, and the text falls to "组队失败，已超过最大时间"; the new else branch passes that text with canJoin = false. Status 1 keeps its formatted time and account text and a hidden row.

One small difference is the order of the two assignments: the text is now set before the visibility, where today the visibility comes first. Both happen within one call, so I do not expect a user to see an intermediate state. The text is also built before either view is touched, which only matters if formatting the time throws, and in that case the exception leaves the method under both versions.

For the password step I move the body of the tv2 branch into a private member, requestPayPassword, placed directly above onActivityResult. The request and the handling of its answer can then be read one after the other. As a member it uses this as the context and calls startActivity and startActivityForResult directly, where the present code goes through the activity parameter. That parameter is the same instance, so the same activity starts the same screens. The unset case returns early, which removes one level of nesting and the else.

The check itself must stay exactly as it is. When paymentPasswordStatus is 0, the user sees "请设置支付密码" and goes to MyWalletSettingActivity, and no password is requested. For any other value, such as 1, InputPwdActivity opens with type 11 and request code 1016. Both outcomes hold in the new method, and the comment about the settings path moves along with the condition it explains.

The number becomes a private constant in the companion object, CODE_PAY_PASSWORD, with the value 1016. I use one constant for both the request code and the result code because the present code already uses one number for both, and its comment says so. Two constants with equal values would suggest that they may differ, although only resultCode is examined here. InputPwdActivity probably sets 1016 as its result on its own side, so the value must not change, and sharing the constant with that class is a separate matter. The number 11 for type appears once in the code, so I leave it as it is.

The click entry point needs care. The closure class calls GroupBuyingDetailActivity.onClick_aroundBody0 with the target, the view and the join point, so that function has to keep its name, its parameters and its place in the companion object. Only the content of its tv2 branch becomes a call to activity.requestPayPassword(). A companion object may call private members of its containing class, so the new method does not have to be opened to other code. The tv1 branch is two flat lines and gains nothing from being moved.

A test should pin the pairs of text and visibility for status 0, status 1 and one other value, because that pairing is what the single when now guarantees. For the password step it should check that paymentPasswordStatus 0 opens the wallet settings, and that any other value opens InputPwdActivity with type 11 and request code 1016, written as a literal so that an accidental change of the constant is caught. A result code other than 1016, or a result without data, should still start no participation.

@@ -28,7 +28,7 @@
 
 /**
  * 拼团详情：按 "id" 加载一个组队，组队中（status 0）时底部可邀请（复制组队号）或参与拼团，
- * 参与前在 InputPwdActivity（type 11，结果码 1016）输入支付密码。
+ * 参与前在 InputPwdActivity（type 11，结果码 [CODE_PAY_PASSWORD]）输入支付密码。
  */
 class GroupBuyingDetailActivity : AppActivity<ActivityGroupBuyingDetailBinding>() {
 
@@ -68,15 +68,22 @@
         mBD.tvCirculation.setRightText(item.circulationNum)
         mBD.tvMusicHallName.setRightText(item.musicHallName)
         mBD.tvNum.setRightText(item.number)
-        // 组队中才显示底部按钮，其余状态显示结果
-        mBD.llButtom.visibility = if (item.status == 0) View.VISIBLE else View.GONE
         // Status 0 shows how many members are missing, 1 the completion time and the drawn
         // account, and any other value falls to the failure text.
-        mBD.tvResult.text = when (item.status) {
-            0 -> "还差${item.count}人成队"
-            1 -> "${DateTimeUtil.format(item.accomplishTime, "yyyy-MM-dd HH:mm:ss")}已成队，中签者：${item.account}"
-            else -> "组队失败，已超过最大时间"
+        when (item.status) {
+            0 -> showGroupResult("还差${item.count}人成队", canJoin = true)
+            1 -> showGroupResult(
+                "${DateTimeUtil.format(item.accomplishTime, "yyyy-MM-dd HH:mm:ss")}已成队，中签者：${item.account}",
+                canJoin = false
+            )
+            else -> showGroupResult("组队失败，已超过最大时间", canJoin = false)
         }
+    }
+
+    /** 显示结果文案；组队中（canJoin）才显示底部按钮 */
+    private fun showGroupResult(text: String, canJoin: Boolean) {
+        mBD.tvResult.text = text
+        mBD.llButtom.visibility = if (canJoin) View.VISIBLE else View.GONE
     }
 
     @SingleClick
@@ -92,11 +99,25 @@
         )
     }
 
+    /** 打开支付密码页，结果由 onActivityResult 处理；未设置支付密码时先去设置 */
+    private fun requestPayPassword() {
+        // Status 0 routes to wallet settings instead of the password screen, and nothing is
+        // joined on that path.
+        if (SPUtils.getInstance().getInt("paymentPasswordStatus") == 0) {
+            ToastUtils.show("请设置支付密码")
+            startActivity(Intent(this, MyWalletSettingActivity::class.java))
+            return
+        }
+        startActivityForResult(
+            Intent(this, InputPwdActivity::class.java).putExtra("type", 11), CODE_PAY_PASSWORD
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only result code 1016 with data is handled, and a missing password extra returns
+        // Only CODE_PAY_PASSWORD with data is handled, and a missing password extra returns
         // silently.
-        if (resultCode == 1016 && data != null) {
+        if (resultCode == CODE_PAY_PASSWORD && data != null) {
             participation(data.getStringExtra("password") ?: return)
         }
     }
@@ -118,6 +139,9 @@
     }
 
     companion object {
+        /** 支付密码页的请求码，也是其返回密码时的结果码 */
+        private const val CODE_PAY_PASSWORD = 1016
+
         /**
          * Static join point description for onClick, built once per class and reused by every
          * click.
@@ -140,16 +164,7 @@
                 ClipboardUtils.copyText(item.number)
                 ToastUtils.show("组队号已复制，快去邀请好友吧")
             } else if (view.id == R.id.tv2) {
-                // Status 0 routes to wallet settings instead of the password screen, and nothing
-                // is joined on that path.
-                if (SPUtils.getInstance().getInt("paymentPasswordStatus") == 0) {
-                    ToastUtils.show("请设置支付密码")
-                    activity.startActivity(Intent(activity, MyWalletSettingActivity::class.java))
-                } else {
-                    activity.startActivityForResult(
-                        Intent(activity, InputPwdActivity::class.java).putExtra("type", 11), 1016
-                    )
-                }
+                activity.requestPayPassword()
             }
         }
     }
